Offline region selection is tied to the plugin's own screen. The intent builder always opens OfflineActivity, and an app that wants its own map picker has no supported way to read the selection options it was started with, or to hand back a region that getRegionDefinition and getRegionName will understand. It would have to copy private-looking extra keys, one of them oddly spelled. Let an app plug in its own selection screen for the whole round trip: opening it, reading the options, returning the region. Existing callers must keep getting OfflineActivity and the same extras.

The class covers two ends of a conversation with a selection screen. OfflineActivityIntentBuilder prepares the request, and getRegionDefinition and getRegionName read the answer. What sits between those ends is assumed to be OfflineActivity, because createIntent calls setClass with OfflineActivity.class and nothing on the builder can alter that. An app with its own picker, say one that offers only regions along a chosen route, falls outside the helper at the first step.

It could call setClass again on the intent that createIntent returns, but that solves only the opening. The picker then has to find the RegionSelectionOptions, which are stored under a string literal inside withSelectionOptions, and there is no method for reading them back. After the user chooses, the picker has to fill a result intent so that the existing readers find the region, and those keys are literals inside the two getters.

The region name key makes this more than an inconvenience. It ends in "returing.region.name", while the definition key ends in "returning.definition". Anyone writing a picker by analogy would spell the first one like the second. Nothing fails at that point: getStringExtra gives null for a missing extra, so the name is lost quietly and the trouble surfaces later, probably when download options are built from the result.

Take a picker that stores the name "Harbour" under the same prefix followed by "returning.region.name". With the present lines, getRegionName looks under "returing.region.name" and returns null. If the picker instead builds its result through this class, with a definition and "Harbour", the name is written under the very constant getRegionName reads, and the caller gets "Harbour" back.

The spelling itself must not be corrected. The comment in getRegionName says the key has to match the one the result intent was filled with, and OfflineActivity is what fills it today. Changing the literal would break every app on the plugin's own screen. So I move the three keys, character for character, into private constants with a comment saying their spelling stays. Keeping them private is deliberate: a picker should go through methods and never need to know the strings.

For the opening step I give the builder a selectionScreen field that starts as OfflineActivity.class, and a withSelectionScreen method that replaces it. createIntent then passes the field to setClass. A caller that never mentions a screen gets the same target as now. A caller that passes its own HikeRegionActivity.class, to invent a name, gets an intent aimed at that class with the selection options still attached, where today the target would be OfflineActivity whatever the caller wanted.

I considered letting createIntent take the target class as a second argument. The builder already collects everything through with-methods that return this, and the comment in createIntent promises that options may come in any order before the intent is made. A field set by another with-method keeps that promise, because the class is still applied only in createIntent. The parameter type is Class<? extends Activity>, so something that is not an activity is rejected by the compiler.

The builder changes one Intent and hands out that same object, as the comment on its field says. I leave that alone. It means that choosing another screen and calling createIntent again on the same builder retargets the intent already handed out, which is how repeated option calls behave today. Copying the intent would be a separate change in behaviour, and this feature does not need it.

For the reading step, getSelectionOptions takes the intent the picker was started with and looks under the same constant that withSelectionOptions writes. I read it with getParcelableExtra, since the options class is most likely Parcelable; putExtra would also accept a Serializable, so this is worth confirming against the plugin before release. When no options were given to the builder the extra is absent and the method returns null, the same convention getRegionDefinition documents for a missing definition. A picker therefore has to be ready for null and fall back to its own defaults.

For the answer I choose one static method, createSelectionResult, over a second builder. A result has just two parts, and both are probably needed to make download options. With a builder it would be easy to forget the name and end up with the silent null described above. Two parameters make both parts visible at the call. The method returns a fresh Intent each time, which the picker passes to setResult in the ordinary way.

One detail there needs care. getRegionDefinition reads with getParcelableExtra, so the definition has to be stored through the Parcelable overload of putExtra. I cast explicitly, because I do not want the code to depend on whether OfflineRegionDefinition itself extends Parcelable or only its implementations do. If an app supplies a definition of its own that is not Parcelable, the cast fails in the picker, right where the mistake is, and not in the screen waiting for the result. That cast is the reason for the new import of android.os.Parcelable.

A few comments become too narrow once another screen can answer. The intent parameters of the download option methods are described as coming from the OfflineActivity result, getRegionDefinition says its region was selected in OfflineActivity, and withSelectionOptions says OfflineActivity reads the key. I word these to include an app's own screen. The class comment gains a short paragraph that names the two methods a picker calls, since that is where someone writing one would look first.

Existing results need no conversion. Both getters still read the same strings, so an intent produced by OfflineActivity gives the same definition and name as before, and a cancelled selection without a definition still gives null. No existing signature changes either; what is new is one builder method and two static ones.

A test should pin the round trip and the default. It should check that a builder without a chosen screen targets OfflineActivity, that one with a chosen screen targets that class whether the screen is set before or after the options, and that getSelectionOptions returns what was put in, or null if nothing was. It should feed createSelectionResult into getRegionDefinition and getRegionName and expect the same definition and "Harbour". Finally, it should read a result filled by hand with the literal keys, so that a well-meant spelling fix to the constants fails at once. These need a real or simulated Android Intent, since a stubbed one would not keep its extras.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -13,8 +14,22 @@
 
 /**
  * Helper class to build intent objects for offline map downloads
+ *
+ * <p>
+ * The region is picked in {@link OfflineActivity} or in a selection screen of the app's own. Such a
+ * screen reads its options with {@link #getSelectionOptions(Intent)} and hands the region back with
+ * {@link #createSelectionResult(OfflineRegionDefinition, String)}.
+ * </p>
  */
 public class OfflineDownloadIntents {
+
+    // OfflineActivity uses these same keys, so their spelling has to stay exactly as it is.
+    private static final String EXTRA_SELECTION_OPTIONS =
+            "com.mapbox.mapboxsdk.plugins.offline:region_selection_options";
+    private static final String EXTRA_REGION_DEFINITION =
+            "com.mapbox.mapboxsdk.plugins.offline.returning.definition";
+    private static final String EXTRA_REGION_NAME =
+            "com.mapbox.mapboxsdk.plugins.offline.returing.region.name";
 
     public static class OfflineActivityIntentBuilder {
 
@@ -24,28 +39,63 @@
          */
         Intent intent;
 
+        /**
+         * The screen that createIntent targets, unless withSelectionScreen names another.
+         */
+        Class<? extends Activity> selectionScreen = OfflineActivity.class;
+
         public OfflineActivityIntentBuilder() {
             intent = new Intent();
         }
 
         public OfflineActivityIntentBuilder withSelectionOptions(RegionSelectionOptions options) {
-            // This key must match the one OfflineActivity reads its selection options from.
-            intent.putExtra("com.mapbox.mapboxsdk.plugins.offline:region_selection_options", options);
+            // This key must match the one the selection screen reads its selection options from.
+            intent.putExtra(EXTRA_SELECTION_OPTIONS, options);
+            return this;
+        }
+
+        /**
+         * Open a selection screen of the app's own instead of {@link OfflineActivity}.
+         *
+         * @param screen activity that answers with an intent from
+         *               {@link #createSelectionResult(OfflineRegionDefinition, String)}
+         * @return this builder
+         */
+        public OfflineActivityIntentBuilder withSelectionScreen(Class<? extends Activity> screen) {
+            selectionScreen = screen;
             return this;
         }
 
         public Intent createIntent(Activity activity) {
             // The target class is set last, so a builder can take options in any order before the
             // intent is created.
-            intent.setClass(activity, OfflineActivity.class);
+            intent.setClass(activity, selectionScreen);
             return intent;
         }
     }
 
     /**
+     * Create the result intent with which a selection screen of the app's own hands back a region.
+     *
+     * @param definition region that was selected, which must be Parcelable
+     * @param regionName name of the region
+     * @return intent that getRegionDefinition and getRegionName can read
+     */
+    public static Intent createSelectionResult(
+            OfflineRegionDefinition definition,
+            String regionName
+    ) {
+        Intent result = new Intent();
+        // getRegionDefinition reads a Parcelable extra, so the definition has to be stored as one.
+        result.putExtra(EXTRA_REGION_DEFINITION, (Parcelable) definition);
+        result.putExtra(EXTRA_REGION_NAME, regionName);
+        return result;
+    }
+
+    /**
      * Create download options from intent
      *
-     * @param intent extracted from the OfflineActivity result
+     * @param intent extracted from the result of OfflineActivity or the app's own selection screen
      * @return download options
      */
     public static OfflineDownloadOptions buildDownloadOptions(
@@ -77,7 +127,7 @@
     /**
      * Create options from intent but with bytes
      *
-     * @param intent   extracted from the OfflineActivity result
+     * @param intent   extracted from the result of OfflineActivity or the app's own selection screen
      * @param metadata bytes attached to the download options
      * @return download options
      */
@@ -99,12 +149,13 @@
      * @param intent An intent object that was created and then passed into
      *               {@link android.app.Activity#onActivityResult(int, int, Intent)} after requesting a map
      *               region in {@link OfflineActivity}.
-     * @return An OfflineRegionDefinition that was selected in {@link OfflineActivity}.
+     * @return An OfflineRegionDefinition that was selected in {@link OfflineActivity} or in the app's
+     * own selection screen.
      */
     public static OfflineRegionDefinition getRegionDefinition(Intent intent) {
         // Returns null when the intent carries no definition under this exact key, for example
         // after a cancelled selection.
-        return intent.getParcelableExtra("com.mapbox.mapboxsdk.plugins.offline.returning.definition");
+        return intent.getParcelableExtra(EXTRA_REGION_DEFINITION);
     }
 
     /**
@@ -121,7 +172,17 @@
     public static String getRegionName(@NonNull Intent intent) {
         // The key is read exactly as written and must match the one the result intent was filled
         // with; a missing extra gives null.
-        return intent.getStringExtra("com.mapbox.mapboxsdk.plugins.offline.returing.region.name");
+        return intent.getStringExtra(EXTRA_REGION_NAME);
+    }
+
+    /**
+     * Obtain the selection options from the intent a selection screen was started with.
+     *
+     * @param intent the screen's own intent, built by {@link OfflineActivityIntentBuilder}
+     * @return the options given to the builder, or null when it was given none
+     */
+    public static RegionSelectionOptions getSelectionOptions(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_SELECTION_OPTIONS);
     }
 
     private OfflineDownloadIntents() {
